Whoever builds a remote-description setter today picks the target peer connection with a bare int. 0 means the video publisher, 1 means the video subscriber, and anything else falls through to the audio connection. Nothing in the class names these values. A mistyped or misremembered number does not fail; it quietly applies the description to the audio connection. I'd like callers to be able to state which connection they mean by name, so that a wrong target stands out when the code is read. Existing callers that pass ints must keep working exactly as they do now.

The setter stores an int `type`, and `run` switches on it. `case 0` sets the description on `videoPublisherConnection` with a `PublisherSdpObserver`. `case 1` does the same for `videoSubscriberConnection` with a `SubscriberSdpObserver`. The `default` branch handles `audioConnection` with an `AudioSdpObserver`. Each branch first checks `DefaultApplicationCall.isClosed` and logs an error if the connection is closed. The mapping from number to connection lives only in comments: the field's javadoc, the one-line comment above `run`, and the note on the default branch. The code itself has nothing a caller can refer to.

The weak point is the default branch. It catches every value that is not 0 or 1, so there is no rejected input. A caller who writes 10 instead of 1, or copies a constant from some other enum-like scheme, gets a setter that targets audio, and nothing complains. The comment on the default branch already calls this out as a silent fallback. The cause is simply that the choice of connection is expressed as an unnamed number.

One fix the code suggests is to validate `type` in the constructor and throw for anything but three known values. I am not doing that. The field doc explicitly promises that every other value, negatives included, selects audio. I also don't know which number existing callers pass for audio; it is probably 2, but it could be anything outside 0 and 1. Rejecting values would break callers who rely on that promise. Turning `type` into an enum would change a public final field's type, which is also out.

So the change is additive. Three public int constants name the connections: `TYPE_VIDEO_PUBLISHER` is 0, `TYPE_VIDEO_SUBSCRIBER` is 1, and `TYPE_AUDIO` is 2. The audio value can be 2 because any value outside 0 and 1 already reaches the default branch, so it serves as the canonical audio value without excluding others. On top of those constants come three static factories: `forVideoPublisher`, `forVideoSubscriber` and `forAudio`. Each takes the call and the description and delegates to the existing constructor with the matching constant. With a factory, the connection is named at the call site and no number is typed at all. The public constructor keeps its signature and order of arguments, so nothing existing has to move.

Inside `run`, the two video labels become `case TYPE_VIDEO_PUBLISHER:` and `case TYPE_VIDEO_SUBSCRIBER:`. These are compile-time constants with the same values, so the switch compiles to the same dispatch. The branch bodies, the closed checks and the log texts stay untouched. The comment above `run` and the comment on the default branch are rewritten to speak in terms of the constants. The default comment still has to say that unexpected values land on audio, because they still do. The field javadoc is mended the same way and points readers to the factories.

Two examples show the behaviour. Today `new RemoteDescriptionSetter(call, desc, 1)` has `type` 1, takes the subscriber branch, and if the subscriber connection is closed it logs "Video subscriber peer connection closed." Afterwards `forVideoSubscriber(call, desc)` produces `type` 1 and follows exactly that path. The old constructor call does too. For a stray value, `new RemoteDescriptionSetter(call, desc, 10)` targets audio today and still targets audio afterwards. The difference is that a caller using the factories can no longer produce such a value by accident.

The edge cases are about not changing meaning. Negative values and values above 2 must still reach the default branch. The constants must equal the numbers callers already pass for the video connections, or existing call sites would silently switch targets. Because the factories only wrap the constructor, the closed check still happens when `run` executes rather than at construction, which the existing comment in the publisher branch relies on. Nothing outside this class needs to change. Callers can move to the factories at their own pace.

A test should pin down a few things. Each factory should yield the expected `type` value and keep the given call and description in `call` and `description`. A setter built with `TYPE_AUDIO` and one built with an arbitrary value such as -1 or 7 should both end up calling `setRemoteDescription` on the audio connection with an `AudioSdpObserver`. Setters built with `TYPE_VIDEO_PUBLISHER` and `TYPE_VIDEO_SUBSCRIBER` should hit the publisher and subscriber connections respectively. Finally, the constant values should be asserted as 0, 1 and 2, so that nobody renumbers them later.

@@ -10,9 +10,20 @@
 import org.webrtc.SessionDescription;
 
 public final class RemoteDescriptionSetter implements Runnable {
+    /** Selects the video publisher peer connection. */
+    public static final int TYPE_VIDEO_PUBLISHER = 0;
+    /** Selects the video subscriber peer connection. */
+    public static final int TYPE_VIDEO_SUBSCRIBER = 1;
     /**
-     * Fixed at construction; 0 and 1 select the video connections, and every other value,
-     * negatives included, selects the audio connection.
+     * Selects the audio peer connection. Any value other than the two video types selects the
+     * audio connection as well, so this is only the canonical audio value.
+     */
+    public static final int TYPE_AUDIO = 2;
+
+    /**
+     * Fixed at construction; TYPE_VIDEO_PUBLISHER (0) and TYPE_VIDEO_SUBSCRIBER (1) select the
+     * video connections, and every other value, negatives included, selects the audio connection.
+     * Prefer the static factories, which only ever produce one of the three named values.
      */
     public final int type;
     public final DefaultApplicationCall call;
@@ -24,11 +35,27 @@
         this.description = sessionDescription;
     }
 
-    // 0: video publisher, 1: video subscriber, otherwise: audio peer connection
+    /** Builds a setter that applies the description to the video publisher peer connection. */
+    public static RemoteDescriptionSetter forVideoPublisher(DefaultApplicationCall defaultApplicationCall, SessionDescription sessionDescription) {
+        return new RemoteDescriptionSetter(defaultApplicationCall, sessionDescription, TYPE_VIDEO_PUBLISHER);
+    }
+
+    /** Builds a setter that applies the description to the video subscriber peer connection. */
+    public static RemoteDescriptionSetter forVideoSubscriber(DefaultApplicationCall defaultApplicationCall, SessionDescription sessionDescription) {
+        return new RemoteDescriptionSetter(defaultApplicationCall, sessionDescription, TYPE_VIDEO_SUBSCRIBER);
+    }
+
+    /** Builds a setter that applies the description to the audio peer connection. */
+    public static RemoteDescriptionSetter forAudio(DefaultApplicationCall defaultApplicationCall, SessionDescription sessionDescription) {
+        return new RemoteDescriptionSetter(defaultApplicationCall, sessionDescription, TYPE_AUDIO);
+    }
+
+    // TYPE_VIDEO_PUBLISHER: video publisher, TYPE_VIDEO_SUBSCRIBER: video subscriber,
+    // TYPE_AUDIO or any other value: audio peer connection
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_VIDEO_PUBLISHER: {
                 DefaultApplicationCall defaultApplicationCall = this.call;
                 // The closed check happens when run executes, not when the setter is built, so a
                 // connection closed in between is caught here.
@@ -42,7 +69,7 @@
                     return;
                 }
             }
-            case 1: {
+            case TYPE_VIDEO_SUBSCRIBER: {
                 DefaultApplicationCall defaultApplicationCall2 = this.call;
                 if (DefaultApplicationCall.isClosed(defaultApplicationCall2.videoSubscriberConnection.peerConnection)) {
                     DefaultApplicationCall.LOGGER.error("[APPLICATION CALL] Cannot set remote description. Video subscriber peer connection closed.");
@@ -52,8 +79,8 @@
                     return;
                 }
             }
-            // The fallback for any type other than 0 or 1, so an unexpected value silently targets
-            // the audio connection.
+            // Reached by TYPE_AUDIO and by any type other than the two video types, so an
+            // unexpected value silently targets the audio connection; the factories avoid that.
             default: {
                 DefaultApplicationCall defaultApplicationCall3 = this.call;
                 if (DefaultApplicationCall.isClosed(defaultApplicationCall3.audioConnection.peerConnection)) {
